The unlock page does not hold on to the account the user picks. Each time the page becomes visible again it falls back to the default account, so a choice made in the account dialog is lost on a tab switch. A screen rotation also drops the chosen account and the last confirmed entry. In addition, when the page is created already visible, nothing loads at all. The user's pick should survive both tab switches and recreation, and the first load should always happen. An entry confirmed under one account should not stay attached once another account is picked.

Today the fragment keeps three pieces of state in plain fields: `unLockSelectedToken`, the label shown in `accountTextView`, and `serverid`. None of them is written to a saved-state bundle. When the activity is recreated, for example after a rotation, a fresh fragment starts with all three empty. `getSelectAccountToken` then returns null until something shows an account again.

The second problem sits in `setUserVisibleHint`. Whenever the page turns visible and the presenter exists, it calls `persenter.programDefaultAccountShow()`. That presenter method ends in `showAccount` with the default account's mask, remark and token, so it overwrites whatever the user picked.

Here is an example. The default account has token t1 and the user picks token t2 in the dialog. `onSuccess` stores t2 and shows its label, and the list is reloaded for t2. The user moves to another tab and back. Now the token is t1 and the label is the default one, so the user's choice is gone. The list the presenter loads next is for t1 as well, because the presenter's list request reads `getSelectAccountToken()`.

The third problem is timing. `persenter` is only created in `initView`, which runs from `onCreateView`. A pager usually sends `setUserVisibleHint(true)` to its first page before that page's view exists. That call hits the null check and does nothing. Since `onCreateView` itself never loads anything, the first page comes up with no account and no list. A fragment used outside a pager never gets a visibility call at all, so it never loads either.

I want one flag, `accountPickedByUser`, that records whether the current token came from the dialog. Visibility can then decide between two paths. With a pick and a non-empty token, it keeps the account and only calls `persenter.programAcerLockList()`, which refreshes the list for the kept token. Without a pick it keeps calling `programDefaultAccountShow()` as it does now. I put this decision in a small helper so that `setUserVisibleHint` and `onCreateView` share it.

I could compare the shown label with the default one to detect a pick. I reject that because it rests on text. The presenter joins mask and remark through `PhoneUtil.jointRemarkAccount`, and the dialog shows the sub-name when there is no remark, so the two texts can differ even for the same account. I also reject dropping the default call altogether. Before any pick the page still needs the presenter to choose an account, and that behaviour stays exactly as it is.

For recreation I override `onSaveInstanceState`. It writes the token, the shown label, `serverid` and the flag under four private keys. Only this fragment reads the bundle, so no server or stored format depends on those keys.

Restoring happens in `onCreateView` after `initView`, because `showAccount` needs `accountTextView`. `initView` must still run before `initDate`, and the restore goes after both. If the saved bundle has no token, I reset the flag to false, since there is nothing to keep. A null label is shown as an empty string so `setText` gets a real value. The saved label is read through `getAccount()` only while `accountTextView` exists, so saving before the view was ever created cannot fail.

After restoring, `onCreateView` checks `getUserVisibleHint()` and runs the shared helper if the page is visible. The hint is already stored on the fragment even when `setUserVisibleHint` found no presenter, so this closes the first-page gap.

I also checked for a double load. For a page that is not visible yet, the hint is false at creation, so `onCreateView` does nothing and the later `setUserVisibleHint(true)` loads once. For the first page, the early call does nothing and `onCreateView` loads once.

Picking a different account also has to drop the stale entry. `serverid` holds the last entry confirmed in `showAcerLockList`, and `getServerId` hands it out. Once the user picks another account, the list is rebuilt for that account and the old serverid belongs to a list that is no longer shown. In `onSuccess` I compare the previous token with the new one using `TextUtils.equals` and clear `serverid` only when they differ. Re-picking the same account keeps it.

The commit path itself is not affected in practice. `getSmsVerficationCode` is reached only through `personIsVerifyCode`, which `confirmUnlock` calls right after it sets the field. The visible effect is on `getServerId`. For example, the user confirms s9 under t1 and then picks t2; today `getServerId` still returns s9, and with the change it returns null. The presenter probably reads it somewhere, which is why a stale value matters.

Some things stay the same. Cancelling still leaves `serverid` alone. `showAccount` keeps its signature and is still what the presenter calls for the default account. The flag is set only in the dialog's `onSuccess`, never in `showAccount`. Otherwise the presenter's default call would count as a pick and the default would stick forever. I update the header comment and the comments on `unLockSelectedToken`, `serverid` and `setUserVisibleHint`, which now state things the new code would make false.

A test should pin down these cases. After a dialog pick of t2, a visibility change calls `programAcerLockList` and not `programDefaultAccountShow`, and `getSelectAccountToken` still returns t2. With no pick, visibility still calls `programDefaultAccountShow`. A fragment created with the hint already true loads exactly once. A save and restore keeps the token, the label, the serverid and the flag. Picking t2 after confirming s9 under t1 makes `getServerId` return null, while re-picking t1 keeps s9.

@@ -2,7 +2,11 @@
  * Shows an account picker and a list of lock entries, and hands all logic to UnlockPersenter,
  * which calls back through the IUnlockFragment methods. Tapping the account row makes the
  * presenter call showAccountDialog. Picking an account stores its token and label, then reloads
- * the list, which ends in showAcerLockList or showNoAcerLockList. Confirming an entry stores its
+ * the list, which ends in showAcerLockList or showNoAcerLockList. An account picked this way is
+ * kept when the fragment becomes visible again and when it is recreated; only as long as nothing
+ * has been picked does a visibility change show the presenter's default account. The first load
+ * also happens when the fragment is already visible at the time its view is created, because a
+ * visibility change that arrives earlier finds no presenter yet. Confirming an entry stores its
  * serverid and asks the presenter whether a code is needed. The SMS dialog then keeps the dialog's
  * success listener for showNewSmsBotton and commits the typed code with that stored serverid.
  */
@@ -41,6 +45,15 @@
 public class UnlockFragment extends Fragment implements IUnlockFragment {
 
     /**
+     * Keys under which the chosen account, its label, the last confirmed entry and the way the
+     * account was chosen survive a recreation of the fragment. Only this fragment reads them.
+     */
+    private static final String STATE_SELECTED_TOKEN = "unlock_selected_token";
+    private static final String STATE_ACCOUNT_LABEL = "unlock_account_label";
+    private static final String STATE_SERVER_ID = "unlock_server_id";
+    private static final String STATE_PICKED_BY_USER = "unlock_picked_by_user";
+
+    /**
      * Root of the inflated layout; initView looks up every child view in it, so it must be set
      * before initView runs.
      */
@@ -48,9 +61,16 @@
     private TextView accountTextView;
     private RelativeLayout rlAccountLockList;
     /**
-     * Token of the chosen account, null until an account is shown or picked.
+     * Token of the chosen account, null until an account is shown, picked or restored from the
+     * saved state.
      */
     private String unLockSelectedToken;
+    /**
+     * True once the user has picked an account in the dialog. From then on a visibility change
+     * keeps that account and only reloads its list instead of falling back to the default one.
+     * showAccount does not set it, so the presenter's default account never counts as a pick.
+     */
+    private boolean accountPickedByUser;
     private UnlockPersenter persenter;
     private Context context;
     private RelativeLayout rlNoUnlock;
@@ -61,6 +81,8 @@
     private VerificationCodeDialogListener.SendSmsSuccessListener sendSmsSuccessListener;
     /**
      * serverid holds the last confirmed entry and is reused by the code commit and by getServerId.
+     * It survives a recreation and is cleared when a different account is picked, because the
+     * entry then belongs to a list that is no longer shown.
      */
     private String smsVerficationCode, serverid;
 
@@ -73,6 +95,13 @@
         // initView finds.
         initView();
         initDate();
+        // Restoring shows the saved label, so it needs the views found by initView.
+        restoreState(savedInstanceState);
+        // A visibility change that arrived before the view existed found no presenter and did
+        // nothing, so the first load is done here when the fragment is already visible.
+        if (getUserVisibleHint()) {
+            loadForVisibleFragment();
+        }
         return view;
     }
 
@@ -97,6 +126,38 @@
                 persenter.personAccount();
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved token there is nothing to keep,
+     * so the fragment then behaves as if no account had been picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serverid = savedInstanceState.getString(STATE_SERVER_ID);
+        accountPickedByUser = savedInstanceState.getBoolean(STATE_PICKED_BY_USER, false);
+        String token = savedInstanceState.getString(STATE_SELECTED_TOKEN);
+        String label = savedInstanceState.getString(STATE_ACCOUNT_LABEL);
+        if (token != null) {
+            showAccount(label == null ? "" : label, token);
+        } else {
+            accountPickedByUser = false;
+        }
+    }
+
+    /**
+     * Loads what a visible fragment should show: the list of the account the user picked, or the
+     * presenter's default account while nothing has been picked.
+     */
+    private void loadForVisibleFragment() {
+        if (accountPickedByUser && !TextUtils.isEmpty(unLockSelectedToken)) {
+            // The picked account stays; only its lock list is fetched again.
+            persenter.programAcerLockList();
+        } else {
+            persenter.programDefaultAccountShow();
+        }
     }
 
     /**
@@ -163,7 +224,14 @@
             @Override
             public void onSuccess(AccountInfo account) {
                 //将选中的账号，保存上
+                String previousToken = unLockSelectedToken;
                 unLockSelectedToken = account.getAccountToken();
+                // From now on a visibility change keeps this account.
+                accountPickedByUser = true;
+                // An entry confirmed under another account does not belong to the new list.
+                if (!TextUtils.equals(previousToken, unLockSelectedToken)) {
+                    serverid = null;
+                }
                 // With no remark the plain sub-name is shown; otherwise PhoneUtil joins the
                 // sub-name and the remark into one label.
                 if(TextUtils.isEmpty(account.getRemarkName())){
@@ -216,12 +284,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOKEN, unLockSelectedToken);
+        outState.putString(STATE_SERVER_ID, serverid);
+        outState.putBoolean(STATE_PICKED_BY_USER, accountPickedByUser);
+        // The label lives only in the text view, which does not exist before onCreateView.
+        if (accountTextView != null) {
+            outState.putString(STATE_ACCOUNT_LABEL, getAccount());
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The presenter is null until onCreateView has run, so a visibility change before then
-        // does nothing.
+        // does nothing here; onCreateView does the first load in that case.
         if (isVisibleToUser&&persenter!=null){
-            persenter.programDefaultAccountShow();
+            loadForVisibleFragment();
     }
 }
 }
